Building a 4.0 invoice in code is fragile. The setters on the invoice and on its tax and item containers cast their argument to the 4.0 nested classes, so passing a 3.3 instance fails at runtime with a ClassCastException. Only the per-item retentions wrapper hands out a correctly typed instance. The invoice's item list and its invoice-level transfer list come back as wildcard lists, so callers cannot add to them without an unchecked cast. I want every casting container to offer a way to obtain the right 4.0 child. I also want a cast-free way to append items and invoice-level transfers.

The 4.0 model works by subclassing the 3.3 classes and redeclaring each child as a field typed to the 4.0 nested class. To keep the inherited signatures, the setters take the 3.3 type and cast. `setEmisor`, `setReceptor`, `setConceptos`, `setImpuestos` and `setCfdiRelacionados` on the root do this, and so do `setTraslados` and `setRetenciones` on both tax wrappers and `setImpuestos` on `Concepto`. The header comment states the rule plainly: the tree must be built from these subclasses. Nothing in the class helps a caller follow that rule.

The one exception is `createRetenciones` on the per-item `Impuestos`. It overrides the inherited factory and returns the 4.0 `Retenciones`, so code that creates retentions through the 3.3 API gets something `setRetenciones` can accept. Every other casting setter has no such counterpart. A caller writing `setEmisor(new ...CFDIv33.Comprobante.Emisor())` compiles fine and then throws a ClassCastException. The only way to avoid that is to know the exact nested 4.0 class name and spell it out. Some callers already do that by hand, for example `new Comprobante.Impuestos.Traslados()` and the fully qualified `new mx...CFDIv40.Comprobante.Impuestos()`.

The second gap is the two wildcard lists. `Conceptos.getConcepto()` returns `List<? extends Concepto>`, and the invoice-level `Traslados.getTraslado()` returns `List<? extends Traslado>`. Both need that shape to satisfy the inherited signature. Their own comments admit the problem: the list is live, but nothing can be added through the wildcard without an unchecked cast. With a fresh `Conceptos`, `getConcepto().add(new Conceptos.Concepto())` does not compile today. A caller has to cast the list to `List<Concepto>` first.

I follow the pattern `createRetenciones` already sets instead of inventing a separate builder or factory class. Each container whose setter casts gets an instance method that returns a new instance of the exact 4.0 class that setter expects. On the root these are `createCfdiRelacionados`, `createEmisor`, `createReceptor`, `createConceptos` and `createImpuestos`. On the invoice-level `Impuestos` they are `createTraslados` and `createRetenciones`. On `Concepto` it is `createImpuestos`, and on the per-item `Impuestos` it is `createTraslados`, next to the existing `createRetenciones`. A caller then never names the nested class and never risks the cast.

I declare the return types as the 4.0 classes rather than the 3.3 ones. That way a caller can reach 4.0-only members straight away, such as `setFacAtrAdquirente` on the issuer, `setRegimenFiscalReceptor` on the receiver, or `setBase` on an invoice-level transfer. The 3.3 parents probably declare some of these factories already as instance methods, as they evidently do for `createRetenciones`. In that case the new methods are covariant overrides, and code that calls the inherited factory on a 4.0 object now gets a 4.0 child. That is the same behaviour `createRetenciones` already gives. I leave off `@Override` so the class compiles whether or not a given parent method exists.

For the wildcard lists, a create method is not enough, because the new object still cannot be added through the returned list. I add `addNewConcepto` on `Conceptos` and `addNewTraslado` on the invoice-level `Traslados`. Each builds the 4.0 item, initialises the backing field the same lazy way the getter does, appends the item to the live list and returns it for filling in. The lists stay the same objects the getters return, and marshaling reads those fields. An item added this way therefore appears both in `getConcepto()` or `getTraslado()` and in the output, in insertion order.

I considered a typed setter-style `addConcepto(Concepto)` instead. An overload on the same name as a possible 3.3 method taking a 3.3 item invites confusion about which one is picked. It would also still let a caller construct the wrong class elsewhere. Returning a freshly created item leaves no room for that. The `addNew` prefix is also unlikely to collide with anything inherited.

Take an example. A new `Comprobante` with `getConceptos()` null gets `createConceptos()` and passes it to `setConceptos`. The cast succeeds and `getConceptos()` returns that object. Calling `addNewConcepto()` twice on it leaves `getConcepto().size()` at 2. Each returned `Concepto` has `getObjetoImp()` null and `getImpuestos()` null until set. Under the present code the only route to that state goes through an unchecked cast of the wildcard list. For the taxes: `createImpuestos()` on the root, then `createTraslados()` on it, then `addNewTraslado()` gives a transfer whose `getBase()` is null. After `setBase(new BigDecimal("100.00"))` it holds 100.00 and is the same object found at index 0 of `getTraslado()`.

Edge cases are few. The factories have no side effects: they do not attach what they create, so a caller that never calls the setter leaves the parent untouched. The `addNew` methods work when the list field is still null, as after construction or after unmarshaling an element with no children, because they create the list themselves. The per-item `Traslados` and the two `Retenciones` wrappers already expose non-wildcard lists of the inherited item classes, so they need no append helper.

No existing caller changes behaviour unless it calls an inherited factory that these methods now override, and in that case it receives a subclass of what it got before. The getters, setters and marshaled output are untouched. The header comment needs updating so it mentions the factories and the append helpers alongside the casting rule. The comments on the two wildcard getters need rewording to point to the new way of adding items instead of just stating the limitation.

A test should pin down several things. Each create method's result must be accepted by the matching setter and come back from the getter as the same instance. `addNewConcepto` and `addNewTraslado` must append to the live list: size, order and identity. A marshaled invoice built only through these methods should have its two concepts and one transfer with `Base` in the output.

One more point is worth checking in that test. The root `createImpuestos` returns `Comprobante.Impuestos`, while `Concepto.createImpuestos` returns the per-item `Concepto.Impuestos`. The two types must not be mixed up: feeding one to the other's setter should still fail the cast exactly as it does now.

@@ -3,8 +3,10 @@
  * The root class and each nested type extend their 3.3 counterparts, declare their own annotated
  * fields, and override the inherited accessors. As a result, marshaling, which reads fields
  * directly, and callers working through the 3.3 types see the same values. Setters that take 3.3
- * types cast to the 4.0 nested classes, so a tree must be built from these subclasses. List
- * getters create their list on first call and never return null.
+ * types cast to the 4.0 nested classes, so a tree must be built from these subclasses. The create
+ * methods on each container return those subclasses, and the two wildcard lists get addNew
+ * methods that append a 4.0 item. List getters create their list on first call and never return
+ * null.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CFDIv40;
 
@@ -183,6 +185,28 @@
 		this.cfdiRelacionados = (CfdiRelacionados) value;
 	}
 
+	// Factories for the children whose setters cast. Each returns the 4.0 nested class, so the
+	// result can be passed straight to the matching setter without a ClassCastException.
+	public Comprobante.CfdiRelacionados createCfdiRelacionados() {
+		return new Comprobante.CfdiRelacionados();
+	}
+
+	public Comprobante.Emisor createEmisor() {
+		return new Comprobante.Emisor();
+	}
+
+	public Comprobante.Receptor createReceptor() {
+		return new Comprobante.Receptor();
+	}
+
+	public Comprobante.Conceptos createConceptos() {
+		return new Comprobante.Conceptos();
+	}
+
+	public Comprobante.Impuestos createImpuestos() {
+		return new Comprobante.Impuestos();
+	}
+
 	@Override
 	public Addenda getAddenda() {
 		return addenda;
@@ -216,14 +240,24 @@
 			@XmlElement(name = "Traslado", required = true)
 			protected List<Traslados.Traslado>	traslado;
 
-			// The wildcard return type matches the inherited signature. Callers holding this type
-			// cannot add items without a cast, though the list returned is the live field.
+			// The wildcard return type matches the inherited signature, so nothing can be added
+			// through it. The list returned is the live field; use addNewTraslado to append.
 			@Override
 			public List<? extends Traslado> getTraslado() {
 				if (traslado == null) {
 					traslado = new ArrayList<Traslados.Traslado>();
 				}
 				return this.traslado;
+			}
+
+			// Creates a 4.0 Traslado, appends it to the live list and returns it for filling in.
+			public Traslado addNewTraslado() {
+				final Traslados.Traslado value = new Traslados.Traslado();
+				if (this.traslado == null) {
+					this.traslado = new ArrayList<Traslados.Traslado>();
+				}
+				this.traslado.add(value);
+				return value;
 			}
 
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -295,6 +329,15 @@
 			this.retenciones = (Retenciones) value;
 		}
 
+		// Factories returning the 4.0 wrappers that the two setters above cast to.
+		public Traslados createTraslados() {
+			return new Traslados();
+		}
+
+		public Retenciones createRetenciones() {
+			return new Retenciones();
+		}
+
 	}
 
 
@@ -309,13 +352,23 @@
 		protected List<Conceptos.Concepto>	concepto;
 
 		// Wildcard return type as in Traslados. The returned list is the live field, created on
-		// first call.
+		// first call; use addNewConcepto to append an item.
 		@Override
 		public List<? extends Concepto> getConcepto() {
 			if (concepto == null) {
 				concepto = new ArrayList<Conceptos.Concepto>();
 			}
 			return this.concepto;
+		}
+
+		// Creates a 4.0 Concepto, appends it to the live list and returns it for filling in.
+		public Concepto addNewConcepto() {
+			final Conceptos.Concepto value = new Conceptos.Concepto();
+			if (this.concepto == null) {
+				this.concepto = new ArrayList<Conceptos.Concepto>();
+			}
+			this.concepto.add(value);
+			return value;
 		}
 
 		// One invoice line. propOrder writes taxes first, then third-party account, customs data,
@@ -414,6 +467,12 @@
 					return new Retenciones();
 				}
 
+				// Counterpart of createRetenciones for the transfers wrapper, returning the 4.0
+				// Traslados that setTraslados casts to.
+				public Traslados createTraslados() {
+					return new Traslados();
+				}
+
 				@XmlAccessorType(XmlAccessType.FIELD)
 				@XmlType(name = "", propOrder = { "retencion" })
         public static class Retenciones extends mx.com.tordatec.FactureApp.shared.Model.CFDIv33.Comprobante.Conceptos.Concepto.Impuestos.Retenciones {
@@ -539,6 +598,11 @@
 				// Must be the 4.0 Concepto.Impuestos or null, otherwise the cast fails.
 				this.impuestos = (Impuestos) value;
 			}
+
+			// Returns the 4.0 per-item Impuestos that setImpuestos casts to.
+			public Impuestos createImpuestos() {
+				return new Impuestos();
+			}
 			
 			@Override
 			public List<Parte> getParte() {
